Let an auth block that is already on screen be configured again through `setup`, so that one `VkAuthButtonView` can move between sign-in and sign-up or pick up changed flags. Today a second `setup` call stacks another copy of the layout, and leftovers of the previous configuration survive. After a repeated call there should be one copy, with the title and its spoken description matching the new state. The agreements block should go away when neither flag asks for it. The ESIA button should return to its layout visibility until a screen requests it again. A first `setup` call must behave as it does now.

`setup` is written as a one-shot call. It inflates `R.layout.leeloo_social_auth` into the view every time it runs, and then calls `bindViews` on the result. The comment above the inflation admits the consequence: another call adds a second copy, while the lookups keep finding the views of the first one. A screen that wants to go from sign-in to sign-up therefore has to replace the whole view, although nearly everything `setup` does is plain property assignment that could be repeated safely.

`MailTwoStepLoginScreenFragment` keeps its `VkAuthButtonView` in a protected field, so the fragment and its subclasses hold on to one instance. Calling `setup` again on that instance is the natural way to ask for a different state, and the signature already carries everything needed. I prefer making that call work over adding a separate method for switching state, because a second entry point would have to repeat the flags or leave them stale.

The first part is to inflate once. `inflatedView` is a `lateinit` property, so `::inflatedView.isInitialized` already tells me whether the layout is attached, and no extra boolean is needed. The other obvious route is to call `removeAllViews` and inflate afresh. That would give clean defaults for free, but it would throw away the fast-login button together with whatever it has loaded, and it would invalidate any child reference a caller still holds. Keeping the views is gentler.

Keeping them means that state from the previous configuration has to be undone explicitly. The title is the clearest case. The SignUp branch sets both the text and a content description, whereas the SignIn branch sets only the text. Once the views are reused, going from SignUp to SignIn would show the sign-in title while a screen reader still announces the registration hint. SignIn has to put the description back.

I do not want to assume that the right description for SignIn is null, because the layout may define one. So `bindViews` records the title's content description right after the lookups, before `setup` has touched anything, and SignIn assigns that recorded value. On a first call this writes back what is already there, so a fresh SignIn block sounds the same as before. The title logic moves into a small `applyTitle` helper, which keeps `setup` readable.

The ESIA button needs the same care. `showEsiaButton` makes it visible and binds it to a listener and a `FromScreen` value, and `showEsiaLogin` does nothing when its condition fails. After a switch to sign-up, a button bound for `LOGIN` would remain on the wrong screen. I restore the visibility recorded from the layout on every `setup` call, and the screen then requests the button again through the usual method. This also applies when only a flag changes, so a caller must repeat the ESIA request after each `setup`.

I considered having `showEsiaLogin` hide the button when its condition is false. That is risky, because a screen may well call the login and registration methods one after the other with the same awaited type. The call that does not match would then hide what the matching call has just shown. Resetting in `setup` has no such dependence on order, and the comment in `showEsiaLogin` only needs to say that a shown button stays until `setup` runs again.

The agreements block depends on `isOneTapEnabled || isForceVkRegEnabled`, which is passed to `createTextGetter`. A getter created with false never has a reason to show the block, but it probably does not hide it either, so a block revealed earlier would stay. When neither flag is set, `setup` has to restore the recorded visibility itself. When either flag is set, I leave the block alone: if it is already visible it should stay, and I cannot be sure the library asks for text again immediately after `setTextGetter`.

The order matters here. `setOneLineTextSize` and `setTermsAreShown` run while the previous getter is still installed, and the library may ask it for text during those calls. If I restored the agreements visibility at the top of `setup`, that old getter could reveal the block again. Doing it after `setTextGetter` closes this gap, because from then on only the new getter is consulted. The ESIA button has no such link to the getter, so it can be reset early.

Take `setup(false, true, SignUp)` followed by `setup(false, false, SignIn)`, with the agreements block revealed in between. Under the present lines the view ends up with two copies of the layout. The first copy gets the `other_signin_methods` title but keeps the description from `accessibility_to_miss_registration_use_vk_id`, and its agreements block stays visible. Under the new lines there is one copy, the title is the same sign-in string, the description is the layout's own, and the agreements block is back to its layout visibility.

In the opposite direction, `setup(true, false, SignIn)`, a shown login ESIA button and then `setup(true, false, SignUp)` leaves one copy with the `crate_account_from` title and its registration description. The terms stay on because `isOneTapEnabled` is true both times, and the agreements block is not touched. The ESIA button returns to its layout visibility until `showEsiaRegistration` is called with its flag on and type `REGISTRATION`.

A test should check that the child count is equal after one and after two `setup` calls, and that the title's content description after SignUp then SignIn equals that of a fresh SignIn view. It should also check that the agreements block is hidden only when both flags are false, and that the ESIA button disappears on a repeated `setup` and returns on the next matching request. These visibility checks assume that the layout starts with both blocks hidden, which is probably so but should be confirmed in the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fast-login button in a FrameLayout, together with a title, an agreements block and an
  * optional ESIA button. Call setup first, because every child view is a lateinit field that is
- * only assigned once the layout has been inflated into this view. Whenever the fast-login button
+ * only assigned once the layout has been inflated into this view. A later setup call configures
+ * the same views anew, so one instance can switch between its states. Whenever the fast-login button
  * asks its text getter for action text, the getter records that text in actionText. It then may
  * reveal the agreements block, notifies the listener and re-applies the accessibility binding.
  * showEsiaLogin and showEsiaRegistration reveal the ESIA button only when their flag is on and the
@@ -45,6 +46,14 @@
     private lateinit var esiaButton: EsiaButtonView
 
     /**
+     * Values the layout itself defines, recorded in bindViews before setup changes anything. A
+     * repeated setup uses them to undo what the previous configuration left behind.
+     */
+    private var layoutTitleDescription: CharSequence? = null
+    private var layoutAgreementsVisibility = View.GONE
+    private var layoutEsiaVisibility = View.GONE
+
+    /**
      * Nullable, so with no listener set, every callback from the text getter is skipped.
      */
     private var authButtonListener: VkAuthButtonListener? = null
@@ -70,21 +79,23 @@
         fastLoginButton = view.findViewById(R.id.btnVkIdAuth)
         agreementsView = view.findViewById(R.id.viewVkIdAgreements)
         esiaButton = view.findViewById(R.id.btnEsiaAuth)
+
+        layoutTitleDescription = titleView.contentDescription
+        layoutAgreementsVisibility = agreementsView.visibility
+        layoutEsiaVisibility = esiaButton.visibility
     }
 
     fun setup(isOneTapEnabled: Boolean, isForceVkRegEnabled: Boolean, state: VAuthButtonState) {
-        // Attaches the layout to this view. Calling setup again would add a second copy, while
-        // lookups would still find the first copy's views.
-        inflatedView = FrameLayout.inflate(getContext(), R.layout.leeloo_social_auth, this)
-        bindViews(inflatedView)
-        if (state == VAuthButtonState.SignIn) {
-            titleView.text = resources.getString(R.string.other_signin_methods)
-        } else {
-            titleView.text = resources.getString(R.string.crate_account_from)
-            // Only SignUp sets a content description; SignIn leaves the existing one unchanged.
-            titleView.contentDescription = resources.getString(R.string.accessibility_to_miss_registration_use_vk_id)
-
+        // Attaches the layout to this view only once. A repeated call reuses the attached views,
+        // so it never adds a second copy.
+        if (!::inflatedView.isInitialized) {
+            inflatedView = FrameLayout.inflate(getContext(), R.layout.leeloo_social_auth, this)
+            bindViews(inflatedView)
         }
+        applyTitle(state)
+        // A button shown earlier is bound to the screen of that time, so it has to be requested
+        // again through showEsiaLogin or showEsiaRegistration.
+        esiaButton.visibility = layoutEsiaVisibility
         // Converts 16sp to pixels for this display, so at a scaled density of 2 the button text is
         // 32px.
         val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16F, resources.displayMetrics)
@@ -95,7 +106,13 @@
 
         // For example, with one-tap off and forced registration on, the agreements block appears
         // but the terms stay hidden.
-        fastLoginButton.setTextGetter(createTextGetter(isOneTapEnabled || isForceVkRegEnabled))
+        val showAgreements = isOneTapEnabled || isForceVkRegEnabled
+        fastLoginButton.setTextGetter(createTextGetter(showAgreements))
+        if (!showAgreements) {
+            // Done after the getter is replaced, so the getter of an earlier setup cannot reveal
+            // the block again.
+            agreementsView.visibility = layoutAgreementsVisibility
+        }
         registrationDelegate.setupBindButton(fastLoginButton)
     }
 
@@ -108,7 +125,8 @@
         awaitingEsiaInteractionType: EsiaButtonView.ClickListener.FromScreen,
         esiaButtonListener: EsiaButtonView.ClickListener
     ) {
-        // Both conditions must hold, and nothing here ever hides a button that was already shown.
+        // Both conditions must hold. When they do not, a button that was already shown stays as it
+        // is until setup runs again.
         if (isEsiaLoginEnabled && awaitingEsiaInteractionType == EsiaButtonView.ClickListener.FromScreen.LOGIN) {
             showEsiaButton(awaitingEsiaInteractionType, esiaButtonListener)
         }
@@ -131,6 +149,17 @@
         // Showing the button does not depend on what bind does with the listener and type.
         esiaButton.isVisible = true
         esiaButton.bind(esiaButtonListener, awaitingEsiaInteractionType)
+    }
+
+    private fun applyTitle(state: VAuthButtonState) {
+        if (state == VAuthButtonState.SignIn) {
+            titleView.text = resources.getString(R.string.other_signin_methods)
+            // Replaces the description that an earlier SignUp may have set.
+            titleView.contentDescription = layoutTitleDescription
+        } else {
+            titleView.text = resources.getString(R.string.crate_account_from)
+            titleView.contentDescription = resources.getString(R.string.accessibility_to_miss_registration_use_vk_id)
+        }
     }
 
     // showAgreements: whether the agreements block is shown together with the button text
